A caller filling a GateVerifyReq before sending it can only assign `serverId` and `gateIp` directly, and that leaves their isset bits clear. The object then reports those fields as unset and sorts differently from one read off the wire. Callers need a plain, chainable way to fill the request that marks each long as set, the same as reading does.

Each of the two longs has a bit in `__isset_bit_vector`. Bit 0 is for `serverId` and bit 1 for `gateIp`. Only `read`, `setFieldValue` and `deepCopy` (on the copy) set those bits. The public fields can be assigned directly, and the comment on them already warns about the result: `isSet` and `compareTo` treat the field as unset, while `write` and `equals` still use the value. The client fills its verify request exactly this way, field by field. `setFieldValue` does set the bits, but it needs a `GateVerifyReqField` constant and a boxed `Long`, which is awkward for everyday code. So the easy path gives an object whose set state is wrong.

I want to add public setters, one per field, that store the value and return `this` so a request can be built in one expression. `setServerId` and `setGateIp` also set bit 0 and bit 1. `setChecksum` and `setTicket` only assign, because a String counts as set when it is non-null. I considered making the fields private, but other code assigns and reads them directly, so they stay public and keep working unchanged. The setters are an added path, not a replacement. The comment on `serverId` and `gateIp` needs to name the setters as the way to get the bit set along with the value.

Here is an example. A request built by assigning `serverId = 7`, compared with one read from the wire carrying server_id 7, gets -1 from `compareTo` today: the Boolean comparison puts false before true, even though `equals` says they are equal. Built with `setServerId(7)`, both sides have bit 0 set and compare equal on that field. `setServerId(0)` also sets the bit. This matches `read` receiving an explicit 0, so "set to zero" stays distinct from "never set". Passing null to `setChecksum` or `setTicket` leaves the field unset, the same as `setFieldValue` with null.

A test should cover three cases. The first is that `new GateVerifyReq().setServerId(7).setGateIp(9)` reports `isSet` true for SERVER_ID and GATE_IP and false for CHECKSUM and TICKET. The second is that it compares as 0 against an instance filled by `read` with the same values. The third is that `write` output is identical to output after direct assignment, since `write` ignores the bits.

@@ -46,7 +46,8 @@
     public String checksum;
     /**
      * Assigning serverId or gateIp directly does not set their bits: isSet and compareTo then
-     * treat the field as unset, while write and equals still use the value.
+     * treat the field as unset, while write and equals still use the value. setServerId and
+     * setGateIp store the value and set its bit together, as read does.
      */
     public long serverId;
     public long gateIp;
@@ -80,6 +81,32 @@
 
     private boolean isSetTicket() {
         return this.ticket != null;
+    }
+
+    /**
+     * Chainable setters. The long setters also set their isset bit; a null String leaves that
+     * field unset.
+     */
+    public GateVerifyReq setChecksum(String checksum) {
+        this.checksum = checksum;
+        return this;
+    }
+
+    public GateVerifyReq setServerId(long serverId) {
+        this.serverId = serverId;
+        this.__isset_bit_vector.set(0, true);
+        return this;
+    }
+
+    public GateVerifyReq setGateIp(long gateIp) {
+        this.gateIp = gateIp;
+        this.__isset_bit_vector.set(1, true);
+        return this;
+    }
+
+    public GateVerifyReq setTicket(String ticket) {
+        this.ticket = ticket;
+        return this;
     }
 
     /**
